On the live tab, pressing play after a pause carries on from the moment the stream was paused. A live stream only keeps a short stretch of recent video, so after a longer pause, or a long wait before the first play, that moment is gone. The player then stops with an error, and pressing play again does nothing until the viewer leaves the tab and returns.

Play should always join the broadcast as it is now, and should work again after playback has failed. A viewer who falls too far behind while watching should be returned to the live broadcast automatically.

The player is prepared exactly once, in onViewCreated, and from then on every play path ends in playInLandscape, whose last statement sets playWhenReady to true. The back arrow sets the same property to false. That pair is a complete pause and resume for a recorded video, where a position stays valid for as long as the file exists. For a live HLS stream it is not, because the playlist is a sliding window and old segments drop out of it.

So the cause is that resuming keeps the old position. Once the window has moved past it, ExoPlayer raises a BehindLiveWindowException, reports it as a source error and falls back to STATE_IDLE. An idle player ignores playWhenReady until something calls prepare, and the only prepare call runs while the view is being set up. The first play is exposed in the same way: preparation starts when the tab opens, so a viewer who waits before pressing play may start from a position that has already expired.

Take a playlist that holds sixty seconds, paused with the back arrow at 12:00:00 and played again at 12:05:00. Today playWhenReady becomes true with the position still about five minutes back, the source fails, and the state is idle. A second press sets true where true already stands, so nothing happens. With the new behaviour, if the player is still prepared at 12:05:00, it seeks to its default position, which for a live window is close to the newest segment, and plays. If it went idle during the pause, it is prepared afresh, which also begins at the default position, and then plays.

A short pause changes too, and viewers will notice it. Pausing for five seconds today resumes five seconds behind; afterwards those five seconds are skipped. I could try to keep the old position whenever it still lies inside the window, but that makes the result of the same button depend on how long the pause lasted, and a position just inside the window would soon fall out of it anyway. Joining the broadcast as it stands is the simpler promise for a live channel.

The seek needs one condition. I only do it when isCurrentWindowDynamic is true. Before the playlist has loaded there is no dynamic window, and the pending preparation starts at the default position regardless. Once a broadcast has ended and its playlist is closed, the window stops being dynamic, and the default position would probably be the start of what remains, so seeking would throw the viewer backwards. In both cases leaving the position alone is right.

Recovery from idle belongs in the play path and not only in an error callback. A source error can come from a dropped network as well as from the live window, and today both leave the same dead button. Checking for STATE_IDLE when play is pressed covers any failure without guessing at its cause, and it retries only because the viewer asked. Automatically retrying every error would risk a tight loop against a stream that is simply down.

Falling behind while watching is different, since there is no press to hang the recovery on. For that I register a listener that prepares the stream again, but only for a BehindLiveWindowException found in the cause chain of a source error, and only while playWhenReady is true. The error does not clear playWhenReady, so playback continues once the fresh source is ready. If the player is paused when the error arrives, I leave it idle: preparing again would buffer, fall out of the window and prepare once more for as long as the pause lasts, spending data on video nobody is watching.

Preparation now happens from three situations, so the data source factory, the HLS source and the prepare call move together into one function. I build a new HlsMediaSource each time instead of holding on to the first one, because whether a media source may be prepared a second time depends on the ExoPlayer release. The error check reads the type before it touches sourceException, since that accessor is only legal for source errors. The listener needs no separate cleanup as long as the player is released along with the view, which still has to be checked but is probably how it is handled.

Nothing changes for the host. HomeActivity creates the fragment with its empty constructor and asks processBackPress whether to leave, and neither is involved here. The back arrow still pauses first and then minimizes; only what the next play does is different, so I say so in the comment there. In landscape, playInLandscape still maximizes before playback starts.

Tests should pin four cases. Play on a prepared dynamic window seeks to the default position and sets playWhenReady; play on a window that is not dynamic sets it without seeking; play on an idle player prepares first. Finally, a behind-window error prepares again while playing and does nothing while paused, and any other source error never prepares on its own.

@@ -1,7 +1,8 @@
 /*
  * Plays a live HLS stream in an ExoPlayer view that sits as a strip sized from the screen width,
  * or fills the screen in landscape. onViewCreated builds and prepares the player and wires the
- * listeners. The play buttons start playback through playInLandscape. Rotation, the back arrow and
+ * listeners. The play buttons start playback through playInLandscape, which joins the broadcast at
+ * its live edge instead of where it was paused. Rotation, the back arrow and
  * processBackPress switch between the strip and full screen through maximizePlayer and
  * minimizePlayer. The player view's layout height doubles as shared state, since MATCH_PARENT is
  * the only sign the code reads to tell that the player is maximized.
@@ -19,8 +20,11 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
@@ -59,13 +63,17 @@
         // Prepare player
         requireView().findViewById<SimpleExoPlayerView>(R.id.player_view).player = exoplayer
         requireView().findViewById<SimpleExoPlayerView>(R.id.player_view).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
-            Util.getUserAgent(requireContext(), "exo-player"))
-        // The stream URL is read from the LIVE_2 string resource.
-        val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getString(R.string.LIVE_2)))
-        // prepare only loads the source; nothing plays until a play path sets playWhenReady to
-        // true.
-        exoplayer.prepare(videoSource)
+        exoplayer.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // Rejoins the broadcast only while playing; a paused player stays idle until the
+                // next play, so it does not keep loading video that nobody watches.
+                if(exoplayer.playWhenReady && isBehindLiveWindow(error)) {
+                    prepareStream()
+                }
+            }
+        })
+        // Nothing plays until a play path sets playWhenReady to true.
+        prepareStream()
 
         // Load thumbnail
         Picasso.get().load(getString(R.string.WEB_TV_COVER_IMAGE)).into(requireView().findViewById<ImageView>(R.id.video_placeholder))
@@ -107,7 +115,8 @@
         // minimize on Back button
         requireView().findViewById<ImageView>(R.id.back_video).setOnClickListener {
             val playerView = requireView().findViewById<SimpleExoPlayerView>(R.id.player_view)
-            // Pauses before shrinking, so the stream stops instead of carrying on in the strip.
+            // Pauses before shrinking, so the stream stops instead of carrying on in the strip. The
+            // next play rejoins the broadcast at its live edge.
             playerView.player.playWhenReady = false
             minimizePlayer()
         }
@@ -151,7 +160,38 @@
         if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maximizePlayer()
         }
-        requireView().findViewById<SimpleExoPlayerView>(R.id.player_view).player.playWhenReady = true
+        playFromLiveEdge()
+    }
+
+    /**
+     * Starts playback at the live edge rather than at the paused position, which may already have
+     * dropped out of the live window.
+     */
+    private fun playFromLiveEdge() {
+        if(exoplayer.playbackState == Player.STATE_IDLE) {
+            // An error stopped the player, and only preparing again brings it back.
+            prepareStream()
+        } else if(exoplayer.isCurrentWindowDynamic) {
+            // A window that is not dynamic has not loaded yet or belongs to a finished broadcast;
+            // the position is left alone then.
+            exoplayer.seekToDefaultPosition()
+        }
+        exoplayer.playWhenReady = true
+    }
+
+    private fun prepareStream() {
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
+            Util.getUserAgent(requireContext(), "exo-player"))
+        // The stream URL is read from the LIVE_2 string resource.
+        val videoSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(getString(R.string.LIVE_2)))
+        // prepare resets the position to the live edge and leaves playWhenReady as it is.
+        exoplayer.prepare(videoSource)
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read from errors of TYPE_SOURCE.
+        return error.type == ExoPlaybackException.TYPE_SOURCE &&
+            generateSequence<Throwable>(error.sourceException) { it.cause }.any { it is BehindLiveWindowException }
     }
 
     private fun maximizePlayer() {
